When a seasonal tax calculation row is edited, the dependent rows are recalculated and saved, but the caller only gets back the edited value in its parameter map. The caller should also receive every recalculated amount, so the page can refresh linked cells without reloading them.

In the seasonal branch, doZlbLinkCal puts the edited row's new value into the caller's params. It then calls linkCall for each row in the link list. linkCall loads the formula inputs, overlays params, evaluates, rounds to two decimals and saves the target row. The result only lands in the local data map, which is thrown away, and linkCall returns nothing. After editing row 30 to 500, whose links are 32, 40 and 41, params holds only {30=500}. The caller would have to reload rows 32, 40 and 41 to show their new sums.

There is a second effect. Later formulas in the same list read earlier results only from storage. If a target row is missing, its computed amount is never saved, so later rows compute without it. Also, params overrides stored amounts. If the caller fills params with current page values, which is probably how the seasonal page plugin builds it, an earlier recalculated row could be shadowed by its old page value. Row 40 after an edit to 31 would then use the stale 32.

I will have linkCall return the rounded amount, or null when it skips a blank target or formula. doZlbLinkCal will put each returned amount into params under the linked row number. That keeps the change inside the seasonal branch. doProfifLincal also calls linkCall with its own local map. It can simply ignore the return value, so the profit behaviour stays as it is. Building a separate result map was another option. But params is already the channel the caller passes in and reads back, and putting results there also feeds the later formulas in the list.

With this in place, editing row 30 to 500 leaves params as {30=500, 32=a, 40=b, 41=c}, where a, b and c are the rounded formula results. When row 40 has no stored record, row 41 now uses b instead of computing without it, though row 40 is still not created. A skipped target adds no key. A test should check that params contains every linked row with its two-decimal amount and that the saved rows match those values.

@@ -196,17 +196,23 @@
         if (!CollectionUtils.isEmpty(linkItems)) {
             for (String linkItem : linkItems) {
                 String targetFormula = qFormulaItems.get(linkItem);
-                linkCall(entryname, "itemno", "sumamount", linkItem, newValue, targetFormula, filters, params);
+                BigDecimal linkAmount = linkCall(entryname, "itemno", "sumamount", linkItem, newValue, targetFormula, filters, params);
+                // The recomputed amount is handed back through params, so the caller can refresh
+                // the linked cells and later formulas in this list read it directly.
+                if (linkAmount != null) {
+                    params.put(linkItem, linkAmount);
+                }
             }
         }
     }
 
     /**
      * Recomputes one target row from its formula: loads the target and every braced row the
-     * formula names, overlays params, evaluates, rounds and saves the target. A blank target or
-     * formula skips everything.
-     */
-    private static void linkCall(String entryname, String rowNoFiledName, String amountFiledName,
+     * formula names, overlays params, evaluates, rounds and saves the target, then returns the
+     * rounded amount even when no target row exists. A blank target or formula skips everything
+     * and returns null.
+     */
+    private static BigDecimal linkCall(String entryname, String rowNoFiledName, String amountFiledName,
                                  String targetKey, BigDecimal newValue, String targetFormula, List<QFilter> filters, Map<String, BigDecimal> params) {
         String targetCellKey = targetKey;
         if (StringUtil.isNotBlank(targetCellKey) && StringUtil.isNotBlank(targetFormula)) {
@@ -240,7 +246,9 @@
                 target.set(amountFiledName, linkAmount);
                 SaveServiceHelper.update(target);
             }
-        }
+            return linkAmount;
+        }
+        return null;
     }
 
 
